The test checks a thread pool's maximum twice, before and after the configuration change, and each time it reads the same two values by hand: the `max` attribute and the `MaxThreadCount` statistic. The two checks should share one definition, so both moments compare the pool's two readings in exactly the same way.

Right now the maximum is checked in two places with the same pair of assertions. Before the change it is `assertEquals(32, beans.getAttribute(pool, "max"))` followed by `assertEquals(32, current(pool, "MaxThreadCount"))`. After `applyConfiguration` the pair appears again with 40. What the test is really asserting is that the bean's plain attribute and its JSR-77 range statistic agree on one number, and that this number follows the configuration. Copying the pair means the two checks can quietly drift apart, for example if one of them later gains a third reading or a message and the other does not.

I want a small private helper next to `one`, `names` and `current` that takes the pool and the expected maximum and makes both assertions. Both call sites then shrink to one line each. I am not folding the minimum into the helper. Before the change, the test checks `AllThreadCount >= 4`, a lower bound on live threads. After the change, it checks `MinThreadCount` equal to 5. These are different statistics with different comparisons, and merging them would either loosen the first check or invent a new one. The helper covers only the part that is truly repeated.

The parameter must be `int`, not `long`. `getAttribute` returns `Object`, so `assertEquals(max, beans.getAttribute(...))` resolves to the `(Object, Object)` overload and boxes `max` to `Integer`, just as the literal 32 does today. A `long` parameter would box to `Long` and never equal the `Integer` the bean returns. The second assertion compares against `current`, which returns `long`, so the `int` widens exactly as the literal does now.

With 32 before the change, the helper asserts `Integer` 32 against the attribute and 32L against `MaxThreadCount`. These are the same comparisons as the present lines. With 40 after the change, it does the same with 40. The comment saying the pool now reports 40 and 5 stays true, because the `MinThreadCount` assertion stays where it is.

@@ -57,6 +57,15 @@
 		return ((RangeStatistic) ((Stats) beans.getAttribute(pool, "stats")).getStatistic(statistic)).getCurrent();
 	}
 
+	/**
+	 * Checks that a thread pool reports the given maximum both as its max attribute and as the
+	 * current value of its MaxThreadCount statistic, so the two readings agree.
+	 */
+	private static void assertPoolMax(ObjectName pool, int max) throws Exception {
+		assertEquals(max, beans.getAttribute(pool, "max"));
+		assertEquals(max, current(pool, "MaxThreadCount"));
+	}
+
 	@Test
 	void beansOfEngineListenersPoolsAndServletsCountAndFollowConfigurationChanges() throws Exception {
 		// a virtual host the engine writes its default access log into: applying leaves it as it is
@@ -71,8 +80,7 @@
 			assertTrue(names(engine, "WebListeners").contains(listener));
 			assertEquals("HttpListener", beans.getAttribute(listener, "Type"));
 			ObjectName pool = names(listener, "ThreadPools").get(0);
-			assertEquals(32, beans.getAttribute(pool, "max"));
-			assertEquals(32, current(pool, "MaxThreadCount"));
+			assertPoolMax(pool, 32);
 			// At least the configured minimum of 4, the value the replace below changes.
 			assertTrue(current(pool, "AllThreadCount") >= 4);
 
@@ -95,8 +103,7 @@
 			assertTrue(String.join("\n", changes).contains("max ACTIVATED"), String.join("\n", changes));
 			// The pool ObjectName fetched before the change now reports 40 and 5, so the bean
 			// keeps its name across the change.
-			assertEquals(40, beans.getAttribute(pool, "max"));
-			assertEquals(40, current(pool, "MaxThreadCount"));
+			assertPoolMax(pool, 40);
 			assertEquals(5, current(pool, "MinThreadCount"));
 			// The engine still serves requests after the pool is resized.
 			assertTrue(OpsServer.get("/ops/echo/x").startsWith("HTTP/1.1 200"));
